When a share fails, the log holds one debug line with the throwable's message, under a generic tag. It does not say which platform was chosen or what was being shared, and it has no stack trace. Starts, successes and cancels leave nothing at all. We need the log to follow each share from start to outcome, naming the platform, the kind of media and whether the screen was still there, with failures standing out as warnings. Links, titles and file names must stay out of the log. Boards, toasts and existing calls must keep working as they do.

The share listener is the only place where the result of a share comes back, and it is almost silent. onStart has an empty body. onResult reads the weak Activity reference and returns straight away if it is cleared, so a success that arrives after the screen is gone leaves no trace of any kind. onCancel, by its own comment, shows a toast and logs nothing.

onError does log, but thinly. It writes a debug line with the tag "throw" and the text "throw:" followed by the throwable's message, and only if the throwable is not null. The platform is a parameter of the method and never reaches that line. The stack trace is dropped as well, and a failure that comes with a null throwable is not recorded at all.

The listener also has no idea what it is reporting on. All three click callbacks construct it with the Activity alone, whether they are about to share the fixed page, a supplied link or an image file. Those three fail for different reasons, so the listener needs to be told what it carries. I give its constructor a second argument, a short description of the media, and every callback prints it. The class is private and nested, so its constructor can change without any caller noticing.

I prefer that to separate log calls inside each click callback. A line written there records the tap, but the outcome arrives later and somewhere else, and someone reading the log would have to pair the two by guesswork. With the description held in the listener, each line stands on its own. The description is built when a platform is tapped, which is also when the media is built, so it reflects the state at that moment and not the state when the board was prepared.

What goes into the description needs some care. The order management screens build their link with a StringBuilder and the certificate adapter passes a url, so those values probably identify an order or a certificate. I do not want them in the device log. For a link I therefore record only the character counts of the address, title and content. That is enough to spot an empty or oversized value, which is a likely reason for a platform to refuse a share. A null is counted as -1, which keeps it distinct from an empty string at 0.

For an image I record whether the path is a regular file, whether it can be read, and its size in bytes, without the path itself. The file is only needed once a platform is tapped, so one deleted or made unreadable in the meantime is a real possibility, and today nothing in the log points to it. A null File is described as such instead of being dereferenced, because a diagnostic helper must not introduce a crash before the image is even constructed.

Take a failure on QQ while sharing the fixed page, with a plain Throwable whose message is "2008". The present code writes "throw:2008" at debug level under "throw". The new code writes a warning under "ShareUtils" reading "error platform=QQ media=[page] activityAlive=true cause=java.lang.Throwable: 2008", followed by the stack trace. This assumes the platform enum prints its constant name. With a null throwable the present code writes nothing, while the new line ends in "cause=null".

Now take an image file that has been deleted before the user taps Qzone. At present onStart does nothing, and a later failure would give only the library's message. With the change the start line reads "start platform=QZONE media=[image isFile=false readable=false bytes=0] activityAlive=true", and the same bracketed text appears again on the outcome. The cause is then plain without having to reproduce it.

For levels, I use info for start, result and cancel, since a user backing out is normal, and warning for errors. Debug is easy to lose on devices that filter it. The throwable is passed to Log.w for its trace and also concatenated into the message, because Android leaves out the trace for some network failures such as an unknown host. Anyone who filters on the old "throw" tag has to switch to the new one, and that is the one visible break in the log.

Order matters in the callbacks. I log first in each of them, ahead of the toast and ahead of the early return in onResult, so a cleared Activity cannot suppress the record. The activityAlive flag reads the weak reference separately from the toast code, so in theory the Activity could be collected between the two reads. That would make one flag slightly stale and nothing worse, so I do not restructure the methods for it. Holding the Activity strongly just to log it would defeat the purpose of the weak reference.

Some comments have to move along with the behaviour. The one on onCancel says it logs nothing and the one on onError says debug level, and both become false. The header says the listener shows a toast, which becomes only half the story. The public overloads keep their signatures, so the settings screen's single-argument call and the longer calls elsewhere compile as before. The toast texts are not touched.

A test should drive the listener through a board tap with a captured log. It should pin one line per callback with the right platform and media text, a warning with the throwable attached for an error, and a line for a null throwable. It should also check that a result with a cleared reference is still logged. Separately it should assert that the link, title and file name never appear in the output, and that a missing file and a null file both produce a description without throwing. Whether the library calls onStart before every failure still has to be checked, which is one more reason to repeat the media on the outcome lines.

@@ -4,7 +4,8 @@
  * when the user taps a platform does the board callback build the media and start a second
  * ShareAction aimed at that platform. The overloads differ only in the media: a fixed web page
  * titled from string resources, a caller-supplied link, or a local image file. Each share reports
- * its outcome through a CustomShareListener, which shows a toast.
+ * its outcome through a CustomShareListener, which shows a toast and logs every callback together
+ * with a short description of the media being shared.
  */
 package com.tornevel.ticket.thirdparty.share;
 
@@ -46,7 +47,7 @@
         mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                UMShareListener mShareListener = new CustomShareListener(activity);
+                UMShareListener mShareListener = new CustomShareListener(activity, "page");
                 UMWeb web = new UMWeb("https://www.share-site.example/share/page.html");
                 web.setTitle(activity.getString(R.string.share_tips_title));//标题
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
@@ -77,7 +78,8 @@
         mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                UMShareListener mShareListener = new CustomShareListener(activity);
+                UMShareListener mShareListener = new CustomShareListener(activity,
+                        describeLink(URL, title, content));
                 UMWeb web = new UMWeb(URL);
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
                 UMImage thumb = new UMImage(activity, bitmap);
@@ -106,7 +108,7 @@
         mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                UMShareListener mShareListener = new CustomShareListener(activity);
+                UMShareListener mShareListener = new CustomShareListener(activity, describeImage(path));
                 UMImage image = new UMImage(activity, path);
                 image.setTitle(title);
                 image.setDescription(content);
@@ -117,20 +119,66 @@
     }
 
     /**
+     * Describes a shared link for the log by its sizes only, because the link and its texts may
+     * identify an order or a certificate.
+     */
+    private static String describeLink(String URL, String title, String content) {
+        return "link urlChars=" + charCount(URL)
+                + " titleChars=" + charCount(title)
+                + " contentChars=" + charCount(content);
+    }
+
+    /**
+     * Returns -1 for null, so the log tells a missing text from an empty one.
+     */
+    private static int charCount(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Describes the state of an image file for the log at the moment of the call, without its path.
+     */
+    private static String describeImage(File path) {
+        if (path == null) {
+            return "image file=null";
+        }
+        return "image isFile=" + path.isFile()
+                + " readable=" + path.canRead()
+                + " bytes=" + path.length();
+    }
+
+    /**
      * Holds the Activity only weakly, so a share result that arrives after the screen is gone does
-     * not keep it alive; toasts are skipped once the reference is cleared.
+     * not keep it alive; toasts are skipped once the reference is cleared, but the callbacks are
+     * still logged.
      */
     private static class CustomShareListener implements UMShareListener {
+        private static final String TAG = "ShareUtils";
+
         private WeakReference<Activity> mActivity;
-
-        private CustomShareListener(Activity activity) {
+        private final String mMedia;
+
+        private CustomShareListener(Activity activity, String media) {
             mActivity = new WeakReference<>(activity);
+            mMedia = media;
+        }
+
+        /**
+         * Builds the text common to all callbacks, so the log lines of one share can be matched.
+         */
+        private String describe(String event, SHARE_MEDIA platform) {
+            return event + " platform=" + platform
+                    + " media=[" + mMedia + "]"
+                    + " activityAlive=" + (mActivity.get() != null);
         }
 
         public void onStart(SHARE_MEDIA platform) {
+            Log.i(TAG, describe("start", platform));
         }
 
         public void onResult(SHARE_MEDIA platform) {
+            // Logged before the early return, so a success without a toast still leaves a trace.
+            Log.i(TAG, describe("result", platform));
             Activity activity = mActivity.get();
             if (activity == null) {
                 return;
@@ -159,10 +207,12 @@
         }
 
         /**
-         * The throwable's message is logged at debug level even when the Activity is gone and no
-         * toast is shown.
+         * The failure is logged as a warning even when the Activity is gone and no toast is shown.
+         * The throwable is also part of the message, because Android omits the stack trace for
+         * some network failures.
          */
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.w(TAG, describe("error", platform) + " cause=" + t, t);
             String pt = "";
             if (platform == SHARE_MEDIA.WEIXIN)
                 pt = "微信";
@@ -178,15 +228,13 @@
                 Toast.makeText(activity, pt + " 分享失败啦",
                         Toast.LENGTH_SHORT).show();
             }
-            if (t != null) {
-                Log.d("throw", "throw:" + t.getMessage());
-            }
         }
 
         /**
-         * A cancel only shows a toast and, unlike onError, logs nothing.
+         * A cancel is a normal outcome, so unlike onError it is logged at info level.
          */
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, describe("cancel", platform));
             String pt = "";
             if (platform == SHARE_MEDIA.WEIXIN)
                 pt = "微信";
